Creating an assessment record selected event follows two parallel paths. Both `fire` overloads build their own event. Field setup is split between the constructors, with some values assigned directly and the content type and algorithm id applied afterwards through setters. It is hard to see which values an event ends up with, and a new field could easily be missed on one path. Construction and firing should each have a single complete path that the shorter forms rely on. Comments that misdescribe the argument order or the paths should be corrected. Signatures and event contents must stay exactly the same.

An event can be made in two ways today. The short `fire` calls the six-argument constructor with a literal null content type, and the longer `fire` calls the seven-argument one with everything. Each overload contains its own `eventBus.fireEvent(new AssessmentRecordSelectedEvent(...))`, so the knowledge of how an event is built and sent is written down twice.

The constructors are chained, but in the awkward direction. The one that knows less does most of the work: it assigns five fields directly and then calls `setContentType`. The one that receives everything delegates to it and finishes with `setAlgorithmId`. No single body shows the full state of a new event. A reader who wants to know whether the algorithm id can be null has to notice that the six-argument constructor simply never mentions it.

I want to turn the chain round. The seven-argument constructor becomes the place where all seven fields are assigned, and the six-argument one passes null for the algorithm id. That makes the absent value explicit where it is decided, instead of leaving it to the default of an unassigned field. It also means that a field added later has one body to go into, and if it is final the compiler insists that this body sets it.

The same idea applies to firing. The short `fire` can call the longer one with null for the content type and null for the algorithm id, so only one method creates an event and hands it to the bus. I considered leaving `fire` alone, since the constructors would already share their code, but then the class would still have two separate firing statements for what is one operation. Going the other way, with the long form building on the short one, is not possible because the short form sends the event immediately and has no chance to add the missing values first.

Replacing the setter calls with plain assignments is safe because the setters only store their argument. I keep both setters, as they are public and other code may call them on an existing event. For the same reason the content type and algorithm id fields cannot become final, although that would otherwise be tempting. The comment explaining that the content type goes through its setter loses its subject and has to go along with the call.

Two other comments need care. The one in the longer `fire` says that the argument order differs from the parameter order, which is wrong: both put the content type before the date, followed by the algorithm id and the mode. Now that the short overload passes two nulls by position, a misleading remark about order is worse than none, so I replace it with a correct one. The remark that the algorithm id stays null in all other paths belongs to the old direction of the chain and is reworded. The short overload keeps its warning that handlers must allow both values to be null.

Take a short `fire` for member "M1", assessment 42, named "Fall Risk", with some date and mode. At present the content type is set to null through its setter and the algorithm id is never touched, so both getters give null. Afterwards both nulls are passed explicitly and the getters give the same. With the longer form, a given content type and algorithm id "ALG7", the event carries exactly those two values both before and after, along with the same identity values. The member tab presenter reads the content type and algorithm id straight from the event when it opens an assessment view tab, so these results matter to it.

A test should pin down what a handler receives from each overload: all seven values for the longer form, and the five given values plus two nulls for the short one. Distinct values for the name and the algorithm id are worthwhile, because both are strings and swapping them would still compile. The six-argument constructor deserves a direct check as well, with a non-null content type, since the short `fire` no longer goes through it. Each call should also deliver exactly one event to the bus.

@@ -44,10 +44,9 @@
                            final String assessmentName, final Date assessmentDate, 
                            final AssessmentMode mode)
   {
-     // This overload always passes a null content type and leaves the algorithm id unset, so
-     // handlers must allow both to be null.
-     eventBus.fireEvent(new AssessmentRecordSelectedEvent(memberId, assessmentId, 
-             assessmentName, null, assessmentDate, mode ));
+     // This overload has neither a content type nor an algorithm id, so handlers must allow both
+     // to be null.
+     fire(eventBus, memberId, assessmentId, assessmentName, null, assessmentDate, null, mode);
   }
 
   //-- Static Method -------------------------------------------------------------------------------
@@ -68,8 +67,8 @@
                            final String algorithmId,
                            final AssessmentMode mode )
   {
-     // Argument order differs from fire's parameter order: content type comes before the date
-     // here.
+     // Both fire overloads end up here. The constructor takes the values in the same order as
+     // this method: content type, date, algorithm id, mode.
      eventBus.fireEvent(new AssessmentRecordSelectedEvent(memberId, 
              assessmentId, assessmentName, contentType, assessmentDate, algorithmId, mode ));
   }
@@ -100,14 +99,8 @@
                                         final Date assessmentDate,
                                         final AssessmentMode mode )
   {
-    this.memberId = memberId;
-    this.assessmentId = assessmentId;
-    this.assessmentName = assessmentName;
-    this.assessmentDate = assessmentDate;
-    this.assessmentMode = mode;
-
-    // The content type is set through its setter because it is not final, unlike the fields above.
-    setContentType(contentType);
+    // An event created this way has no algorithm id.
+    this(memberId, assessmentId, assessmentName, contentType, assessmentDate, null, mode);
   }
 
 
@@ -128,10 +121,15 @@
                                         final String algorithmId,
                                         final AssessmentMode mode )
   {
-    // This delegates to the six-argument constructor and then adds the algorithm id, which stays
-    // null in all other paths.
-    this(memberId, assessmentId, assessmentName, contentType, assessmentDate, mode);
-    setAlgorithmId(algorithmId);
+    // Every event is initialized here. The six-argument constructor delegates to this one with a
+    // null algorithm id.
+    this.memberId = memberId;
+    this.assessmentId = assessmentId;
+    this.assessmentName = assessmentName;
+    this.contentType = contentType;
+    this.assessmentDate = assessmentDate;
+    this.algorithmId = algorithmId;
+    this.assessmentMode = mode;
   }
 
   /**
